The "Also generate RDB wrapper module" checkbox takes its initial checked state from the Web Services setting instead of its own setting. Today both settings default to true, so this is hidden. If either default changes, the RDB checkbox would show a state that does not match what the wizard actually generates until the user toggles it.

Each checkbox should start from its own setting. The page should keep the values the wizard reads in step with what the user sees. The copy-pasted per-checkbox wiring should be arranged so that this kind of crossed-over setting cannot creep back in.

In createControl the page builds two SWT check buttons one after the other. Each gets text, an initial selection and an anonymous SelectionAdapter. The Web Services button is initialised with setSelection(createWebService), which is correct. The RDB button is also initialised with setSelection(createWebService), so its first state comes from the wrong field. Its listener then writes into generateRdbWrapper, so after the first toggle the box and the field agree. Before any toggle, they agree only if the two defaults happen to be equal.

Right now both fields start at true, so nothing looks wrong on screen. The code is still wrong. The comment on the fields says their defaults are what the wizard uses. The comment in the listener says the getters always match the checkbox. Take generateRdbWrapper defaulting to false while createWebService stays true. Under the present lines the RDB box appears checked, but doGenerateRdbWrapper returns false until the user clicks it twice. A user who leaves the box alone and finishes would see a checked box and get no wrapper module. With the fix, the same defaults show an unchecked RDB box and the getter returns false, so they match. With today's defaults of true and true, both versions show two checked boxes and both getters return true, so nothing observable changes for the wizard now.

The cause is duplication. The two blocks are near copies of each other, and the second was evidently pasted from the first with one field name left unchanged. Changing that single argument would fix today's symptom. It would leave the two near-identical blocks of fourteen and twelve lines that made the slip easy, and the next checkbox added to the page would be copied the same way.

So I want the creation of a check box in one place. A small private helper takes the container, the label and the initial value, creates the SWT.CHECK button, sets text and selection, attaches the listener and returns the button. createControl then reduces to two calls that each name their own field as the initial value. A crossed argument would sit right next to the matching label on the same line, which makes it much easier to spot.

For the listener I prefer one shared method over passing a callback per box. Passing the target field into the helper is not possible in Java without a setter or a functional interface per field. That would add more machinery than the page needs. Instead, every selection event calls one method that reads both buttons into both fields: createWebService from webServiceButton and generateRdbWrapper from rdbWrapperButton. Each field is then always derived from its own button. Toggling one box reads the other box too, and that read simply reassigns the value the field already holds. The method then runs the same validatePage, setPageComplete and setErrorMessage sequence the two listeners run today. validatePage still always returns true, so page completion behaves as before.

One edge case is ordering. The shared method dereferences both button fields. The listener is attached while the first button is created, before rdbWrapperButton is assigned. SWT does not send widgetSelected for a programmatic setSelection, and user clicks can only arrive once createControl has returned and the control is shown. By then both fields are assigned. I do not need a null check, and I do not want to add one that hides a real mistake.

The getters doCreateWebService and doGenerateRdbWrapper stay exactly as they are. They keep returning the fields, so the wizard's calls behave as today. The wizard creates the page with the no-argument constructor and reads both getters when it generates the file. Neither the constructor nor the getter names change. If the page is never shown, the getters still return the defaults, so the comment on the fields remains true. The comment inside the old Web Services listener moves into the shared method and becomes plural, because that method now keeps both fields in step.

The header comment says each checkbox listener copies its state into a boolean field. After the change there is one shared listener that copies each checkbox into its own field. I reword that sentence so the class description stays accurate. The rest of the header, about the wizard reading the fields through the two getters and validatePage never blocking, still holds.

I leave getNextPage and validatePage alone. getNextPage only delegates to the superclass and has nothing to do with the crossed initialisation. validatePage is the hook the shared method calls, and it keeps its current always-true behaviour. The labels keep their exact texts, and the page name passed to super stays "Select conversion".

A test should create the page in a shell and call createControl. It should check that each button's initial selection equals its own getter. It should cover the case where the two defaults differ, which can be done with a subclass or reflection in the test. It should then toggle only the RDB button through a selection event and check that doGenerateRdbWrapper flips while doCreateWebService keeps its value, and repeat the same for the Web Services button. Finally it should check that isPageComplete is true after each toggle, so the shared listener still marks the page complete.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with two checkboxes that choose whether the generated module also includes Web
- * Services code and an RDB wrapper module. Each checkbox listener copies its state into a boolean
- * field, and TextualCodeWizard reads those fields through doCreateWebService and
+ * Services code and an RDB wrapper module. Both checkboxes share one listener that copies each
+ * checkbox's state into its own boolean field, and TextualCodeWizard reads those fields through
+ * doCreateWebService and
  * doGenerateRdbWrapper when it generates the file. Both fields default to true. validatePage
  * always returns true, so this page never blocks finishing.
  */
@@ -40,35 +41,38 @@
 		container.setLayout(new GridLayout());
 		
 
-		webServiceButton = new Button(container, SWT.CHECK);
-		
-		webServiceButton.setText("Also include Web Services code");
-		webServiceButton.setSelection(createWebService);
-		webServiceButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// The field is updated on every toggle, so the getters always match the checkbox.
-				createWebService = webServiceButton.getSelection();
-				if (validatePage()) {					
-					setPageComplete(true);
-					setErrorMessage(null);
-				}
-			}
-		});		
-		rdbWrapperButton = new Button(container, SWT.CHECK);
-		rdbWrapperButton.setText("Also generate RDB wrapper module");
-		rdbWrapperButton.setSelection(createWebService);
-		rdbWrapperButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				generateRdbWrapper = rdbWrapperButton.getSelection();
-				if (validatePage()) {					
-					setPageComplete(true);
-					setErrorMessage(null);
-				}
-			}
-		});		
+		webServiceButton = createCheckbox(container, "Also include Web Services code", createWebService);
+		rdbWrapperButton = createCheckbox(container, "Also generate RDB wrapper module", generateRdbWrapper);
 
 		setControl(container);
 
+	}
+
+	/**
+	 * Creates a check box whose initial state is the given field value. All check boxes share one
+	 * listener that copies every check box into its own field, so a box can never be initialised
+	 * from or written into the field of another one.
+	 */
+	private Button createCheckbox(Composite container, String text, boolean selected) {
+		Button button = new Button(container, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(selected);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSelections();
+			}
+		});
+		return button;
+	}
+
+	private void updateSelections() {
+		// The fields are updated on every toggle, so the getters always match the check boxes.
+		createWebService = webServiceButton.getSelection();
+		generateRdbWrapper = rdbWrapperButton.getSelection();
+		if (validatePage()) {
+			setPageComplete(true);
+			setErrorMessage(null);
+		}
 	}
 
 	public boolean doCreateWebService() {
